The reserved-name helper for shared columns only knows the fixed base names, such as ac_order or generatedPk. A subclass that overrides a factory to use different names, for example one that names the input order column AC#ORDER, creates columns whose real names never get registered as reserved. Users could then define a column that clashes with a shared column in the actual database. I want a way to get the reserved names of the columns an instance really built, and to get those columns themselves in one place. The existing static reserved names should stay as they are.

The class builds twelve shared columns once, in its constructor. Each column comes from a protected factory, and every factory ends in createColumn with a name, a type and a size. Subclasses change a name or size by overriding one factory. The reserved names are exposed by the static getReservedNames. It builds a fresh RdmReservedNamesCollection and registers the twelve base constants: AC_HCN_CN, USERNAME_CN, GENERATED_PK_CN, and the rest. Its own comment says the gap plainly: because it is static, it cannot see names chosen by overriding factories.

That gap matters for the name validator, which registers getReservedNames into its instance. Take the subclass whose createInputOrderKeyColumn returns createColumn("AC#ORDER", RdmColumnType.LONG_INTEGER, null). On an instance of it, getInputOrderKeyColumn().getName() is probably "AC#ORDER". getReservedNames() still contributes "ac_order" and knows nothing about "AC#ORDER". The name that actually lands in the database is the one that goes unreserved. The same holds for every other factory that subclass overrides.

There is a second, smaller awkwardness. A caller that wants to act on all shared columns at once has to call twelve getters by hand and keep that list in sync with the constructor. RdmPhysicalDescriptionsForEntity and RdmPhysicalDescriptionsForInput each pick columns one by one, which is fine for them. But anything that needs the whole set, such as building reserved names from real columns, has no single source.

So the feature has two parts, both instance methods. The first returns the twelve columns exactly as this instance built them, in the constructor's order: history confirm number, username, primary key, hidden primary key, group key, hidden group key, input order, edit state, table name, to-history confirm number, from-history, to-history. The second builds a new RdmReservedNamesCollection and registers getName() of each of those columns. That way the registered names are whatever the factories, overridden or not, actually chose. IRdmTableNaturalColumn already has getName(), since RdmImportsTableSpi reads getTableNameColumn().getName(). It probably returns the String that registerColumnName expects.

I considered two alternatives. The first is to make getReservedNames non-static or to change what it returns. That would break RdmSqlNamesValidator, which calls it statically before any instance exists, so it stays untouched. The second is to fill the static RESERVED_COLUMN_NAMES set from the constructor. That set is shared by every instance and returned directly by reservedColumnNames. Filling it from a default instance and a subclass instance would mix both vocabularies, and the result would depend on construction order. A per-instance collection, built fresh on each call like the static method's, avoids that shared state. Callers can then add further names without affecting each other.

The column list is returned unmodifiable. Its elements are the same objects the getters return, which matches the existing comment that each getter hands back the single instance built in the constructor. A new list is created on every call. That costs little at twelve entries and keeps the fields the only state.

Here are two example inputs. For a default instance, the new names method registers "ac_hcn", "username", "generatedPk", "generatedPke", "generatedgPk", "generatedgPke", "ac_order", "ac_edit_state", "ac_tableName", "ac_from_hcn", "d_from" and "d_to". That is the same set getReservedNames gives, only in constructor order rather than that method's order, assuming createColumn keeps the name it is given. For the AC# subclass, getReservedNames still yields "ac_order". The instance method yields "AC#ORDER" in that slot, plus whatever names its other overridden factories chose.

There are some edge cases. If a subclass overrides createColumn itself, the instance method reflects the result, because it reads names from the built columns and not from the constants. That is exactly the point. If two factories ever produced the same name, registerColumnName would see it twice. I still have to check whether RdmReservedNamesCollection tolerates a repeated name; probably it just keeps a set. A factory that returned null would fail at getName(), but no factory here does that, and the constructor would already hand such a null out through the getters.

Several comments become incomplete and need mending. The file header says only static helpers expose base names. The comment on the base constants says getReservedNames does not see override names. The comment inside getReservedNames says the same. Each stays true, but each should now point to the instance alternative, so a reader does not conclude that override names cannot be reserved at all. The new code needs ArrayList, Collections and List from java.util, next to the existing Collection and HashSet imports.

A test should pin several things down. The column list has twelve entries whose elements are identical, by reference, to the getter results. The list rejects modification. For a default instance, the set of names from the new method equals the set from getReservedNames. For the AC# subclass, the new names include "AC#ORDER" while getReservedNames still does not. RdmPersistenceLayerTest already builds a default instance with new UsernameValuesProvider(true), so the default-instance check can use that same setup.

@@ -4,7 +4,8 @@
  * the from and to history dates. The constructor builds each column once through a protected
  * factory method, and every factory here ends in createColumn, which passes name, type and size to
  * the persistence layer. Subclasses change a name or size by overriding a single factory. Static
- * helpers expose the fixed base column names as reserved names.
+ * helpers expose the fixed base column names as reserved names; instance helpers list the columns
+ * actually built and the reserved names they use, including names chosen by overriding factories.
  */
 package com.garnolor.rdm.manager.persistence.physical;
 
@@ -15,8 +16,11 @@
 import com.garnolor.rdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 import com.garnolor.rdm.manager.UsernameValuesProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Creates various shared columns, depending on database type
@@ -24,7 +28,8 @@
 public class RdmPhysicalSharedColumns {
     /**
      * Base column names used by the default factories and by getReservedNames; an overriding
-     * factory may choose other names, which getReservedNames does not see.
+     * factory may choose other names, which getReservedNames does not see but
+     * getColumnReservedNames, built from the columns of an instance, does.
      */
     private static final String GENERATED_PKE_CN = "generatedPke";
     private static final String GENERATEDG_PKE_CN = "generatedgPke";
@@ -245,6 +250,7 @@
         RdmReservedNamesCollection rn = new RdmReservedNamesCollection();
         // Registers all twelve base name constants; because the method is static, it cannot see
         // names chosen by overriding factories, such as the AC# names of the Oracle variant.
+        // getColumnReservedNames registers the names an instance actually built instead.
         rn.registerColumnName(AC_HCN_CN);
         rn.registerColumnName(USERNAME_CN);
         rn.registerColumnName(GENERATED_PK_CN);
@@ -279,4 +285,39 @@
     public IRdmTableNaturalColumn getFromHistoryColumn() {
         return fromHistoryColumn;
     }
+
+    /**
+     * Returns the twelve shared columns built by this instance, in the order the constructor
+     * creates them. The list is new on each call and unmodifiable; its elements are the same
+     * instances the getters return.
+     */
+    public List<IRdmTableNaturalColumn> getAllColumns() {
+        List<IRdmTableNaturalColumn> columns = new ArrayList<>();
+        columns.add(historyConfirmNumberColumn);
+        columns.add(usernameColumn);
+        columns.add(primaryKeyColumn);
+        columns.add(hiddenPrimaryKeyColumn);
+        columns.add(groupPrimaryKeyColumn);
+        columns.add(hiddenGroupPrimaryKeyColumn);
+        columns.add(inputOrderKeyColumn);
+        columns.add(editStateColumn);
+        columns.add(tableNameColumn);
+        columns.add(toHistoryConfirmNumberColumn);
+        columns.add(fromHistoryColumn);
+        columns.add(toHistoryColumn);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the names of the columns this instance actually built as reserved names, so names
+     * chosen by overriding factories or by an overriding createColumn are included. Like
+     * getReservedNames, a new collection is built on each call.
+     */
+    public IRdmReservedNames getColumnReservedNames() {
+        RdmReservedNamesCollection rn = new RdmReservedNamesCollection();
+        for (IRdmTableNaturalColumn column : getAllColumns()) {
+            rn.registerColumnName(column.getName());
+        }
+        return rn;
+    }
 }
